The date picker has three gaps. A caller's starting date is never checked, so a date before 1970, a later year, or an impossible day such as 31 April positions the wheels outside their ranges.

The select button reports the raw wheel positions. If it is pressed before a scroll has settled, the picker can report an impossible date such as 29 February 1995.

The logic that shrinks the month and day ranges is copied several times, which makes it hard to trust.

Wanted: the starting date is pulled to the nearest selectable date, the reported date always exists and is not after today, and the range logic is stated once.

Today onScrollingStarted reads year, month and day from the wheel positions and then branches on the wheel. The year branch rebuilds the month range in two sub-branches and clamps the month. It then rebuilds the day range and clamps the day. The month branch rebuilds the day range in two sub-branches. Every one of those paths repeats the same steps: set max, set min, notifyDataChanged, and then either snap to the last allowed position or re-set the current position. On top of that, getMaxDay(year, month, currentYear, currentMonth) is evaluated up to three times inside each clamp.

The two month sub-branches differ only in which call supplies the limit. One uses getDaysInMonth for a past year or an earlier month, and the other uses getMaxDay for the current month. The branch comments say that past and earlier months get their full length, and the clamps in both sub-branches already compare against getMaxDay. So the limit is simply getMaxDay for every month the wheels can reach. The copies add nothing except places where a fix can land in one path but not another.

The first behavioural gap is the constructor. Its comment says the selected values must fall inside the ranges because they become positions by subtracting 1970 or 1, but nothing enforces this.

Take a starting date of 2023, 4, 31. The day adapter is built for April and holds 30 items, yet setCurrentItem(30) is requested. What the wheel does with an index past its last item depends on the wheel implementation; probably it ignores the request or shows nothing selected. Either way, the position no longer matches the date.

A year of 1969 gives position -1, and a year after the current one gives a position past the end. Three callers build the picker from a Calendar's today, so they stay in range. One caller passes its own year, month and day variables, whose origin I would still have to check.

The second gap is onClick. It reports the year, month and day straight from the positions, but ranges are reconciled only when a year or month scroll starts or finishes.

Suppose the wheels show 1996, 2, 29 and the user flings the year wheel to 1995. Then the user taps select before onScrollingFinished has rebuilt the day range. The report is 1995, 2, 29, a date that does not exist. The same happens when the month wheel is spun from March with day 31 to April.

For the range logic I want two small helpers. refreshMonthRange(year, month) sets the month adapter to 1 through getMaxMonth(year, currentYear), notifies it, clamps the month, and sets both the wheel position and the adapter index. It returns the clamped month. refreshDayRange(year, month, day) does the same for days against getMaxDay.

The year branch becomes two calls. It feeds the returned month into the day refresh, so the day limit follows the possibly clamped month without reading the month wheel again. The month branch becomes one call.

I keep one deliberate asymmetry of the present code: a month scroll never rebuilds the month adapter. The month range depends only on the year, and calling notifyDataChanged on the adapter of a wheel that is mid-scroll invites trouble. So I do not fold everything into one refresh that rebuilds all ranges on any scroll.

The behaviour stays equivalent wherever the old sub-branches applied. Clamping with Math.min sets the same final position as the old "snap to max − 1, else re-set current" pair. The year-branch comment about day 31 moving to position 29 under a 30-day limit remains true.

The old month branch did nothing for year == currentYear with month > currentMonth. That case cannot arise, because the month range for the current year already stops at currentMonth. So routing it through the helper changes nothing reachable. The day wheel still has only a changing listener, onChanged still only copies indices, and onScrollingFinished still reruns onScrollingStarted.

For onClick I clamp rather than move the wheels. The popup is dismissed immediately afterwards, so repositioning is pointless. Clamping reports the date the wheels would settle on anyway.

The year needs no clamp, because the year adapter spans exactly 1970 to currentYear. The month is capped at getMaxMonth(year, currentYear), and the day at getMaxDay(year, month, currentYear, currentMonth) for that capped month. With positions 25, 3 and 30 the present code reports 1995, 4, 31. The new code reports 1995, 4, 30. With 1995, 2, 29 the day should be capped at 28, since February 1995 has 28 days.

For the starting date, I clamp to the nearest selectable date, not field by field. A year before 1970 becomes 1 January 1970. A year after the current one becomes today. A field-by-field clamp would turn 2099-01-15 into January of the current year, which is further from what was asked than today is.

After the year step, the month is capped to 1 through getMaxMonth and the day to 1 through getMaxDay for that month. Month first matters: a month later than today's in the current year must be pulled back before its day limit is computed. I expect getMaxDay to give today's day only for the current month, and a full length only for months that are not later than today.

The clamp has to run after currentYear, currentMonth and currentDay are set and before createContentView. The adapters are built from the selected fields, so the wheels then start from clamped values. That keeps the existing order of the constructor and its comment about building after the current-date fields accurate.

A few edge cases follow from these rules. A month of 0 or a negative day becomes 1. In the current year, a month past today's month becomes the current month, and its day is capped at currentDay.

Take an example with today at 10 March. A start of 12 May this year becomes 10 March, and a start of 5 March stays 5 March. 31 April 2023 becomes 30 April. Callers passing today's date see exactly the positions they get today, and their listener receives the same values for settled wheels.

Tests should pin down each of these conversions. The starting dates 1969-12-31, a date next year, a later month this year, 2023-04-31, and month 0 should become 1970-01-01, today, the current month capped at today's day, 2023-04-30, and month 1.

Tests should also cover what select reports for unsettled positions, such as 1995/2/29 giving 1995-02-28. Finally, a year scroll from a past year into the current year must still clamp both month and day exactly as before.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * The selected values must fall inside the ranges built in createContentView (year from 1970,
-     * month 1 to 12, day 1 to the month's limit), because they become wheel positions by
-     * subtracting 1970 or 1.
+     * Selected values outside the ranges built in createContentView are pulled to the nearest
+     * selectable date before the wheels are built, because they become wheel positions by
+     * subtracting 1970 or 1: a year before 1970 becomes 1 January 1970, a later year becomes
+     * today, and month and day are capped at the limits of the resulting year and month.
      */
     public DatePicker(Context context, int selectedYear, int selectedMonth, int selectedDay, OnDateSelectedListener listener) {
         this.context = context;
@@ -74,6 +75,9 @@
         // values.
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Needs the current-date fields for its limits, and must run before the wheels are built.
+        clampSelectedDate();
 
         // Built after the current-date fields are set, because createContentView uses them for the
         // month and day limits.
@@ -137,14 +141,38 @@
         }
     }
 
+    /**
+     * Pulls the caller's initial date into the range the wheels can show, so each value becomes a
+     * valid position; 2023-04-31 becomes 2023-04-30 and a date in a later year becomes today.
+     * The month is capped before the day so the day limit is taken for a selectable month.
+     */
+    private void clampSelectedDate() {
+        if (selectedYear < 1970) {
+            selectedYear = 1970;
+            selectedMonth = 1;
+            selectedDay = 1;
+        } else if (selectedYear > currentYear) {
+            selectedYear = currentYear;
+            selectedMonth = currentMonth;
+            selectedDay = currentDay;
+        }
+        selectedMonth = Math.max(1, Math.min(selectedMonth, getMaxMonth(selectedYear, currentYear)));
+        selectedDay = Math.max(1, Math.min(selectedDay, getMaxDay(selectedYear, selectedMonth, currentYear, currentMonth)));
+    }
+
     @Override
     public void onClick(View v) {
         // Every click dismisses the popup; only btn_select reports, converting positions back to
-        // values, so positions 25, 2 and 9 give 1995, 3 and 10.
+        // values, so positions 25, 2 and 9 give 1995, 3 and 10. The wheels may not have settled
+        // yet, so month and day are capped at their limits first: positions 25, 3 and 30 give
+        // 1995, 4 and 30.
         switch (v.getId()) {
             case R.id.btn_select:
                 if (listener != null) {
-                    listener.onDateSelected(yearWheel.getCurrentItem() + 1970, monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
+                    int year = yearWheel.getCurrentItem() + 1970;
+                    int month = Math.min(monthWheel.getCurrentItem() + 1, getMaxMonth(year, currentYear));
+                    int day = Math.min(dayWheel.getCurrentItem() + 1, getMaxDay(year, month, currentYear, currentMonth));
+                    listener.onDateSelected(year, month, day);
                 }
                 break;
         }
@@ -158,73 +186,19 @@
     @Override
     public void onScrollingStarted(WheelView wheel) {
         // Values are read from the wheel positions before any range changes, so month and day may
-        // lie outside the new limits and are clamped below.
+        // lie outside the new limits and are clamped by the range helpers.
         int year = yearWheel.getCurrentItem() + 1970;
         int month = monthWheel.getCurrentItem() + 1;
         int day = dayWheel.getCurrentItem() + 1;
 
         if (wheel == yearWheel) {
-            // A past year gets all twelve months and keeps its month position.
-            if (year < currentYear) {
-                monthAdapter.setMaxValue(12);
-                monthAdapter.setMinValue(1);
-                monthAdapter.notifyDataChanged();
-                // The same position is set again after notifyDataChanged, and the adapter index is
-                // updated to match the rebuilt range.
-                monthWheel.setCurrentItem(monthWheel.getCurrentItem());
-                monthAdapter.setCurrentIndex(monthWheel.getCurrentItem());
-            } else if (year == currentYear) {
-                monthAdapter.setMaxValue(currentMonth);
-                monthAdapter.setMinValue(1);
-                monthAdapter.notifyDataChanged();
-                if (month > currentMonth) {
-                    monthWheel.setCurrentItem(currentMonth - 1);
-                    monthAdapter.setCurrentIndex(currentMonth - 1);
-                    month = currentMonth;
-                } else {
-                    monthWheel.setCurrentItem(monthWheel.getCurrentItem());
-                    monthAdapter.setCurrentIndex(monthWheel.getCurrentItem());
-                }
-            }
-            // The day limit is recomputed for the possibly clamped month and applied whichever
-            // year branch ran.
-            dayAdapter.setMaxValue(getMaxDay(year, month, currentYear,currentMonth));
-            dayAdapter.setMinValue(1);
-            dayAdapter.notifyDataChanged();
-            // A day beyond the new limit snaps to the last allowed day, so day 31 with a limit of
-            // 30 moves to position 29.
-            if (day > getMaxDay(year, month,currentYear,currentMonth)) {
-                dayWheel.setCurrentItem(getMaxDay(year, month,currentYear,currentMonth) - 1);
-                dayAdapter.setCurrentIndex(getMaxDay(year, month,currentYear,currentMonth) - 1);
-            } else {
-                dayWheel.setCurrentItem(dayWheel.getCurrentItem());
-                dayAdapter.setCurrentIndex(dayWheel.getCurrentItem());
-            }
+            // The month range follows the year; the day range then follows the possibly clamped
+            // month, so day 31 with a limit of 30 moves to position 29.
+            month = refreshMonthRange(year, month);
+            refreshDayRange(year, month, day);
         } else if (wheel == monthWheel) {
-            // Months of past years and months before the current one get their full length.
-            if (year < currentYear || month < currentMonth) {
-                dayAdapter.setMaxValue(getDaysInMonth(year, month));
-                dayAdapter.setMinValue(1);
-                dayAdapter.notifyDataChanged();
-                if (day > getMaxDay(year, month,currentYear,currentMonth)) {
-                    dayWheel.setCurrentItem(getMaxDay(year, month,currentYear,currentMonth) - 1);
-                    dayAdapter.setCurrentIndex(getMaxDay(year, month,currentYear,currentMonth) - 1);
-                } else {
-                    dayWheel.setCurrentItem(dayWheel.getCurrentItem());
-                    dayAdapter.setCurrentIndex(dayWheel.getCurrentItem());
-                }
-            } else if (month == currentMonth) {
-                dayAdapter.setMaxValue(getMaxDay(year, month,currentYear,currentMonth));
-                dayAdapter.setMinValue(1);
-                dayAdapter.notifyDataChanged();
-                if (day > getMaxDay(year, month,currentYear,currentMonth)) {
-                    dayWheel.setCurrentItem(getMaxDay(year, month,currentYear,currentMonth) - 1);
-                    dayAdapter.setCurrentIndex(getMaxDay(year, month,currentYear,currentMonth) - 1);
-                } else {
-                    dayWheel.setCurrentItem(dayWheel.getCurrentItem());
-                    dayAdapter.setCurrentIndex(dayWheel.getCurrentItem());
-                }
-            }
+            // The month range depends only on the year, so only the day range is rebuilt.
+            refreshDayRange(year, month, day);
         }
     }
 
@@ -232,6 +206,35 @@
     public void onScrollingFinished(WheelView wheel) {
         // Reruns the same rebuild with the values the wheels hold once scrolling stops.
         onScrollingStarted(wheel);
+    }
+
+    /**
+     * Rebuilds the month range for the year (all twelve months for a past year, up to the current
+     * month otherwise), caps the month at the new maximum, and returns the month the wheel holds.
+     */
+    private int refreshMonthRange(int year, int month) {
+        int maxMonth = getMaxMonth(year, currentYear);
+        monthAdapter.setMaxValue(maxMonth);
+        monthAdapter.setMinValue(1);
+        monthAdapter.notifyDataChanged();
+        int clamped = Math.min(month, maxMonth);
+        monthWheel.setCurrentItem(clamped - 1);
+        monthAdapter.setCurrentIndex(clamped - 1);
+        return clamped;
+    }
+
+    /**
+     * Rebuilds the day range for the year and month from getMaxDay and caps the day at the new
+     * maximum, keeping the wheel position and the adapter index in step.
+     */
+    private void refreshDayRange(int year, int month, int day) {
+        int maxDay = getMaxDay(year, month, currentYear, currentMonth);
+        dayAdapter.setMaxValue(maxDay);
+        dayAdapter.setMinValue(1);
+        dayAdapter.notifyDataChanged();
+        int clamped = Math.min(day, maxDay);
+        dayWheel.setCurrentItem(clamped - 1);
+        dayAdapter.setCurrentIndex(clamped - 1);
     }
 
     @Override
